Tapping a second letter tile before the first one's six-second sequence has finished can leave the screen out of step. The earlier tap's delayed frames may still fire. They show frames of the newer strip at the wrong moments, and the earlier letter's full picture can land on top of the letter that was just tapped. Clearing the old sequence currently depends on the sound player existing and shutting down without an error. Each tap should reliably replace the previous sequence, and nothing should keep updating the display after the screen is destroyed.

Each tap ends in `animImages`. It shows frame 0 of `oldBitmap` right away and then posts three runnables on `display`: frame 1 at 2000 ms, frame 2 at 4000 ms and `display.setImageResource(ImageId)` at 6000 ms. The first two runnables do not capture a bitmap. They read the `oldBitmap` field when they run, so they always use whatever strip the latest tap decoded.

The code does try to drop the previous sequence, but the attempt sits inside `if (Sound != null)` inside the `try`, after `Sound.pause()`, `Sound.stop()` and `Sound.release()`. The clearing runs only if an earlier tap left a player behind and all three calls return normally. The comment in `onDestroy` already admits that pause and stop throw `IllegalStateException` in some player states. When they do, the `catch (Exception e)` swallows it and the handler block is skipped.

The clearing itself is also aimed badly. `handler.removeCallbacks(null)` gives the handler no runnable to match, so it probably removes nothing. `removeMessages(0)`, `removeMessages(1)` and `removeMessages(2)` work by message code on `display.getHandler()`, which is probably the handler the whole window shares. Posted runnables probably do carry code 0, so that call may catch our three steps, but it also sweeps away anything else of that code in the window. Codes 1 and 2 have nothing to do with this class. `display.getHandler()` can also return null while the view is detached, and the resulting NullPointerException would be swallowed by the same catch.

Here is one path where the clearing is skipped. Suppose the first tap's player could not be created, because the raw lookup for `"s" + sndId` failed or `create` returned null. Then either `Sound` is null or it still holds a player that was already released. On the next tap the handler block either does not run or throws before it is reached. The earlier tap's three steps stay queued.

Take a concrete case where the old steps survive. Alif is tapped at t=0 and baa at t=1 s, ignoring the 100 ms fade. At t=1 s baa frame 0 appears. At t=2 s alif's first step runs, but it reads `oldBitmap`, which now holds the baa strip, so baa frame 1 appears a second early. Baa's own step shows frame 1 again at 3 s. Alif's second step shows baa frame 2 at 4 s, and baa's shows it again at 5 s. At 6 s alif's last step calls `setImageResource(R.drawable.kalimat_alif)`, so the alif picture is on screen while the baa sound plays. Only at 7 s does `kalimat_ba` replace it.

Under the new lines the same taps run like this. At t=0 alif frame 0 appears. At t=1 s all three alif steps are taken off the queue, before anything touches the player, and baa frame 0 appears. Baa frames 1 and 2 follow at 3 s and 5 s, and the full `kalimat_ba` drawable at 7 s. Nothing from alif ever reaches the display after the second tap.

The fix is to remember exactly what was posted. I keep the three runnables of the latest sequence in fields: `frameOneStep`, `frameTwoStep` and `finalStep`. A private helper, `cancelPendingFrames`, calls `display.removeCallbacks` on each one that is set and then clears the field. `View.removeCallbacks` with the exact runnable works whether or not the view is currently attached, because it removes from the view's own pending queue as well as from the window handler. That makes it the right target. `display.getHandler()` is not, because it can be null and it belongs to the whole window.

`animImages` calls the helper as its very first statement, before the frame 0 call and before the `try`. That position matters. The cancellation must not depend on `Sound`, on the resource lookup or on any player call succeeding. With the helper in place the old handler block inside the `Sound != null` branch becomes redundant and actively harmful, since it removes window messages by code. I take it out and leave the pause, stop and release calls where they are. The `Handler` import is then unused, and since the only use is going away, the import goes too.

I also capture the strip per tap. `animImages` copies `oldBitmap` into a final local `strip`, and all three frame calls use it: frame 0 directly, frames 1 and 2 from the runnables. The final step already captures `ImageId` through the final parameter, so after this each posted step shows only its own tap's images. Even with cancellation in place this is the honest behaviour: a step belongs to the tap that posted it. It also makes the comment about the steps true without depending on timing. That comment currently says the runnables read `oldBitmap` when they run, so a later tap changes their frames. It becomes false and is rewritten to say that each step uses its own tap's strip and that the next tap cancels them.

`onDestroy` gets the same call right after `super.onDestroy()`. Without it, a sequence started within the last six seconds would keep calling `viewImage` and `setImageResource` on a view whose activity is gone. The runnables also hold the activity through their outer reference until they fire. The helper returns early when `display` is null, in case destruction happens before `onCreate` reached `findViewById`.

I considered the narrower option of keeping the handler block and just moving it out of the `Sound` branch. It would still rely on `removeCallbacks(null)` and message codes, so it would either miss our runnables or hit the window's. I also considered posting through a dedicated `Handler` and calling `removeCallbacksAndMessages(null)` on it. That works, but it introduces a second queue next to the view's one, and holding the three runnables is simpler and more precise. I don't touch the sound handling itself, such as whether `pause` is legal in the player's current state. That is a separate concern, and the visual sequence no longer depends on it.

Edge cases follow. Two taps inside the 100 ms fade each reach `animImages` in turn, and the second simply cancels the first's steps. Cancelling a step that already ran is harmless, because `removeCallbacks` on a runnable that is no longer queued does nothing. The fields are read only to post each runnable once and to remove it. A tap whose id matches no case still calls `animImages` with the previous `Id` and `oldBitmap`. That replay behaviour stays, but now it cancels the previous run instead of doubling it.

Nothing visible to other classes changes. `animImages`, `viewImage`, `randomInt` and the public fields keep their signatures. The opening code path still constructs and shows the screen the same way. The new fields and helper are private.

A test should tap one tile and then another tile one second later, advance the main looper to the 6-second mark of the first tap, and assert that the display does not show the first tile's drawable. After the full sequence it should show the second tile's drawable. A second case should make the first tap's player fail, for example through a missing sound resource, and check the same outcome, since that is the path the current code handles worst. A third should start a sequence, destroy the activity, advance the clock past 6000 ms, and assert that no queued step remains on `display`.

@@ -15,7 +15,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -48,6 +47,11 @@
 	 * sequence; both keep their last values between taps.
 	 */
 	private int sndId = 0 ,Id = 0;
+	/**
+	 * Delayed steps of the sequence started by the most recent tap. They are kept so that the next
+	 * tap, or onDestroy, can take exactly these runnables off the display's queue before they run.
+	 */
+	private Runnable frameOneStep = null, frameTwoStep = null, finalStep = null;
 	public AudioManager am = null;
     AdRequest adRequestInter;
 	private AdView adView;
@@ -147,6 +151,28 @@
 		return randomNum;
 	}
 
+	/**
+	 * Removes the delayed steps of the previous sequence from the display's queue, so that no step
+	 * of an earlier tap reaches the display once a new sequence starts or the screen is destroyed.
+	 */
+	private void cancelPendingFrames() {
+		if (display == null) {
+			return;
+		}
+		if (frameOneStep != null) {
+			display.removeCallbacks(frameOneStep);
+			frameOneStep = null;
+		}
+		if (frameTwoStep != null) {
+			display.removeCallbacks(frameTwoStep);
+			frameTwoStep = null;
+		}
+		if (finalStep != null) {
+			display.removeCallbacks(finalStep);
+			finalStep = null;
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// The tile fades from fully opaque to 10% opacity over 100 ms and then returns to normal,
@@ -369,6 +395,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Steps still waiting would otherwise keep updating the display after the screen is gone.
+		cancelPendingFrames();
 		// The banner is destroyed first, then the player is stopped and released.
 		if (adView != null) {
 			adView.destroy();
@@ -420,8 +448,13 @@
 	 */
 	public void animImages(final int ImageId) {
 
+		// The steps of the previous tap are dropped first, whatever happens to the player below,
+		// so they can no longer overwrite the frames of this tap.
+		cancelPendingFrames();
+		// Each tap works on its own strip; a later tap replaces oldBitmap but not this copy.
+		final Bitmap strip = oldBitmap;
 		// Frame 0 is shown synchronously so the tap gets immediate feedback before any delay.
-		viewImage(oldBitmap, 0);
+		viewImage(strip, 0);
 		try {
 			// This block runs only when an earlier tap left a player, so the old sound stops
 			// before the new one is created.
@@ -429,12 +462,6 @@
 				Sound.pause();
 				Sound.stop();
 				Sound.release();
-				// Clear pending messages on the display's handler
-				Handler handler = display.getHandler();
-				handler.removeCallbacks(null);
-				handler.removeMessages(0);
-				handler.removeMessages(1);
-				handler.removeMessages(2);
 			}
 			// Resolves the raw resource by name; for example, sndId 3 looks up "s3" in this
 			// package.
@@ -451,25 +478,27 @@
 		} catch (Exception e) {
 		}
 
-		// Delays count from this call, and each tap posts its own three runnables. All three read
-		// oldBitmap when they run, so a later tap changes the frames they show.
-		display.postDelayed(new Runnable() {
+		// Delays count from this call, and each tap posts its own three runnables. They use this
+		// tap's strip and drawable only, and the next tap cancels any that have not run yet.
+		frameOneStep = new Runnable() {
 			public void run() {
-				viewImage(oldBitmap, 1);
-			}
-		}, 2000);
-
-		display.postDelayed(new Runnable() {
+				viewImage(strip, 1);
+			}
+		};
+		frameTwoStep = new Runnable() {
 			public void run() {
-				viewImage(oldBitmap, 2);
-			}
-		}, 4000);
-		display.postDelayed(new Runnable() {
+				viewImage(strip, 2);
+			}
+		};
+		finalStep = new Runnable() {
 			public void run() {
 				// The last step shows the full drawable by resource id instead of a cropped frame.
 				display.setImageResource(ImageId);
 			}
-		}, 6000);
+		};
+		display.postDelayed(frameOneStep, 2000);
+		display.postDelayed(frameTwoStep, 4000);
+		display.postDelayed(finalStep, 6000);
 
 	}
 
